The LED patterns for an incoming call, for a missed notification and for the "once" form of that notification come in matching sets, but only the constant names show it. A caller that wants the missed form of the incoming call pattern it is playing has to hard-code the pairs and remember that the record may also carry a pattern file path. Let callers ask what kind of pattern an ID is and which partner it has, and let a record be moved to that partner with its standard file name following. Custom paths, existing values and the parcel layout must stay as they are.

The constants in this class describe more structure than the code exposes. ID_INCOMING_CALL, ID_MISSED_NOTI and ID_MISSED_NOTI_ONCE are three stages of one look, and each colour has the same three. That relation exists only in the spelling of the names. Nothing here lets a caller start from one ID and reach another.

The numbers do not help either. The comment above ID_FAVORITE_MISSED_NOTI already says that IDs are not contiguous, that 15 and 16 are unused and that 91 and 92 sit apart. ID_INCOMING_CALL is 38 and its neighbour 39 is ID_MISSED_NOTI_ONCE, which is an incoming form next to a once form. At the other end, 92 is the once form of 91. So adding one means something different in each place, and an offset rule is out. The pairs have to be written down.

If they are written down, they belong beside the IDs. A caller that keeps its own switch has to be found and extended whenever a colour appears, and forgetting it probably shows only as the wrong light. The static block already acts as the register of patterns, since it fills sMatchPathMap, so I record the relation there as well.

Each relation becomes one addPatternFamily call with three arguments in a fixed order: incoming call, missed noti, missed noti once. The call builds one array and stores it under every real ID in it. The array is indexed by the new KIND_* values, with slot 0 for KIND_OTHER holding PATTERN_NONE. Finding a partner is then a map lookup and an index, and finding the kind is a short scan of the same array.

I consider deriving partners from the file names in sMatchPathMap instead, since they look regular. They are not regular enough to parse: the colour goes after "Once" in Missed_Noti_Once_Pink.txt, and the urgent patterns are probably named differently again. It would also make a file rename change behaviour, and sMatchPathMap is a public map that anyone can alter. An explicit table of IDs is longer but says exactly what it means.

Not every look has all three forms. ID_URGENT_INCOMING_CALL goes with ID_URGENT_CALL_MISSED_NOTI but has no once form, and ID_MISSED_NOTI_SECRET has a once form but no incoming call. Those slots hold PATTERN_NONE, which is -1. I do not use ID_STOP for this, because ID_STOP is a genuine request: a caller that stored the answer unchecked would silently ask for a stop. The constant's comment warns that it must not go into patternId.

ID_CALL_01 to ID_CALL_03, ID_FAVORITE_MISSED_NOTI and ID_REAR_MISSED_NOTI have no partner at all. It is tempting to leave them out, but then getPatternKind would answer KIND_OTHER for something that is plainly an incoming call or a missed notification. I give each its own family with two empty slots. I also do not point ID_CALL_01 at the general ID_MISSED_NOTI, because going back from there would reach ID_INCOMING_CALL and not the pattern the caller began with.

On the record itself the awkward part is patternFilePath. It is a plain public field next to patternId, and nothing ties the two together. Take a record with patternId ID_MISSED_NOTI_PINK and the path "/led/Missed_Noti_Pink.txt". Today a caller who assigns ID_MISSED_NOTI_PINK_ONCE to patternId still has the old path, so the record contradicts itself. With changePatternKind(KIND_MISSED_NOTI_ONCE) the same record ends with the once ID and "/led/Missed_Noti_Once_Pink.txt", and the call returns true.

The path is only rewritten when its last segment is exactly the name sMatchPathMap holds for the old ID. Anything else is the caller's own file, and I have no basis for guessing what should replace it. A path such as "/led/my_pattern.txt" therefore stays while patternId moves. A null path stays null, and a bare name without a slash works because lastIndexOf gives -1 and the name then starts at 0. Clearing custom paths would be simpler, but it would throw away something the caller set on purpose.

The other example is a charging record. Callers do build one with ID_CHARGING and the path "/led/charging" and send it through startPattern. ID_CHARGING has no family, so getPatternKind gives KIND_OTHER, getRelatedPattern gives PATTERN_NONE for any kind, and changePatternKind returns false before it touches a field. That record travels exactly as it does now, because nothing calls the new methods on its behalf.

I change the record in place and do not return a modified copy. All the fields are public and mutable, so in-place change is how this class is already used. A copy made through clone would also need care over which fields it carries, and a caller who wants to keep the old record can clone it first. Only patternId and patternFilePath move; recordId, which is documented separately from patternId, is left to the caller, and the method comment says so.

A kind outside the known range, such as -1 or 4, gives PATTERN_NONE and does not throw. It is the same answer as for a missing form, and an LED hint is not worth crashing a caller over. Asking for the kind a pattern already has returns the same ID, so changePatternKind succeeds there and the path ends up as it began. Callers can therefore ask for the missed form without first checking whether they already have it.

The static block is also where a mistake could hide. An ID listed in two families would end up pointing at the second, just as a repeated key replaces a file name, so the comment there says an ID may appear once only. sPatternFamilyMap is private and its arrays never leave the class, so callers cannot disturb the relation. Nothing about the parcel changes, because no field is introduced and the kind is always worked out from patternId.

A test should walk the families and check that every form leads to each of its partners and back, and that each ID reports the expected kind. It should pin the two incomplete families, the five IDs without partners, and ID_STOP and ID_CHARGING as KIND_OTHER. For changePatternKind it should cover a standard path, a bare file name, a custom path, a null path and a refused change that leaves both fields alone. It is also worth asserting that every listed ID has a file name in sMatchPathMap, since the path rewrite quietly does nothing without one.

@@ -18,6 +18,13 @@
      * null from get().
      */
     public static final Map<Integer, String> sMatchPathMap = new HashMap<Integer, String>();
+
+    /**
+     * Maps a pattern ID to the family it belongs to: an array indexed by the KIND_* values that
+     * holds the incoming call, missed noti and missed noti once IDs of one look. It is filled by
+     * the static block below. IDs of KIND_OTHER have no entry.
+     */
+    private static final Map<Integer, int[]> sPatternFamilyMap = new HashMap<Integer, int[]>();
 
     /**
      * Values for whichLedPlay. SET_ALL_LED equals SET_FRONT_LED | SET_BACK_LED (1 | 2 = 3), so the
@@ -97,7 +104,8 @@
     /**
      * IDs are not contiguous: 15 and 16 are unused, 91 and 92 sit apart, and 101 to 106 form a
      * separate block. New IDs must not reuse any existing value, or they would overwrite an entry
-     * in sMatchPathMap.
+     * in sMatchPathMap. The numbering does not show which IDs belong together either, so a new
+     * incoming call or missed noti ID also needs an addPatternFamily call in the static block.
      */
     public static final int ID_FAVORITE_MISSED_NOTI = 14;
     
@@ -179,13 +187,16 @@
     public static final int ID_CALLING       = 35;
     /**
      * These IDs have entries in sMatchPathMap like the documented ones around them.
+     * ID_URGENT_CALL_MISSED_NOTI is the missed form of ID_URGENT_INCOMING_CALL, while
+     * ID_REAR_MISSED_NOTI has no related pattern.
      */
     public static final int ID_REAR_MISSED_NOTI = 36;
     public static final int ID_URGENT_CALL_MISSED_NOTI = 37;
     /** This is for incoming call led record. */
     public static final int ID_INCOMING_CALL = 38;
     /**
-     * Set this when you want to play missed noti once led record.
+     * Set this when you want to play missed noti once led record. Every once ID has a missed noti
+     * ID of the same look, which getRelatedPattern finds.
      */
     public static final int ID_MISSED_NOTI_ONCE = 39;
     
@@ -256,6 +267,24 @@
      * This value comes after ID_MISSED_NOTI_SECRET in numbering, not in declaration order.
      */
     public static final int ID_MISSED_NOTI_SECRET_ONCE = 92;
+
+    /**
+     * Returned by getRelatedPattern when there is no such pattern. It is not a pattern ID and must
+     * not be stored in patternId.
+     */
+    public static final int PATTERN_NONE = -1;
+
+    /**
+     * Kinds of pattern, as returned by getPatternKind. KIND_OTHER covers unknown IDs and every ID
+     * that is neither an incoming call nor a missed noti pattern.
+     */
+    public static final int KIND_OTHER = 0;
+    /** Patterns for a call that is coming in */
+    public static final int KIND_INCOMING_CALL = 1;
+    /** Patterns for a missed call or notification */
+    public static final int KIND_MISSED_NOTI = 2;
+    /** The once forms of the missed noti patterns */
+    public static final int KIND_MISSED_NOTI_ONCE = 3;
     
     /** priority which means MAX => 2, HIGH => 1, DEFAULT =>0, LOW => -1, MIN => -2 */
     public static final int PRIORITY_DEFAULT = 0;
@@ -284,7 +313,8 @@
     public int flags;
 
     /**
-     * Usually one of the ID_* constants. ID_STOP (0) is the default.
+     * Usually one of the ID_* constants. ID_STOP (0) is the default. Assigning it directly leaves
+     * patternFilePath alone; changePatternKind keeps the two in step.
      */
     public int patternId;
     /**
@@ -321,6 +351,10 @@
      * depend on which constructor ran.
      */
     public int whichLedPlay = SET_ALL_LED;
+    /**
+     * May be null. When it ends in the file name that sMatchPathMap gives for patternId,
+     * changePatternKind replaces that name. Any other path is treated as the caller's own file.
+     */
     public String patternFilePath;
 
     /**
@@ -367,6 +401,51 @@
         mNativeNotification = in.readInt() == 1 ? true : false;
         whichLedPlay = in.readInt();
         patternFilePath = in.readString();
+    }
+
+    /**
+     * Returns the KIND_* value of the pattern in patternId.
+     */
+    public int getPatternKind() {
+        return getPatternKind(patternId);
+    }
+
+    /**
+     * Moves this record to the pattern of the given kind that has the same look, for example from
+     * a pink incoming call to a pink missed noti. A patternFilePath that ends in the standard file
+     * name follows, so Missed_Noti_Pink.txt becomes Missed_Noti_Once_Pink.txt in the same
+     * directory. A custom path and all other fields, including recordId, stay as they are.
+     *
+     * @return false if there is no such pattern, in which case the record is unchanged
+     */
+    public boolean changePatternKind(int kind) {
+        int newPatternId = getRelatedPattern(patternId, kind);
+        if (newPatternId == PATTERN_NONE) {
+            return false;
+        }
+
+        patternFilePath = replacePatternFile(patternFilePath, patternId, newPatternId);
+        patternId = newPatternId;
+        return true;
+    }
+
+    /**
+     * Replaces the last segment of path if it is the standard file name of oldPatternId. Returns
+     * path itself in every other case.
+     */
+    private static String replacePatternFile(String path, int oldPatternId, int newPatternId) {
+        String oldName = sMatchPathMap.get(oldPatternId);
+        String newName = sMatchPathMap.get(newPatternId);
+        if (path == null || oldName == null || newName == null) {
+            return path;
+        }
+
+        // Without a slash this is 0, so a bare file name is handled as well.
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (!path.substring(nameStart).equals(oldName)) {
+            return path;
+        }
+        return path.substring(0, nameStart) + newName;
     }
 
     @Override
@@ -490,6 +569,52 @@
         + " mNativeNotification="  + mNativeNotification
         + " whichLedPlay=" + whichLedPlay
         + " patternFilePath=" + patternFilePath + "}";
+    }
+
+    /**
+     * Returns the KIND_* value of a pattern ID, or KIND_OTHER if it is neither an incoming call
+     * nor a missed noti pattern.
+     */
+    public static int getPatternKind(int patternId) {
+        int[] family = sPatternFamilyMap.get(patternId);
+        if (family != null) {
+            for (int kind = KIND_INCOMING_CALL; kind < family.length; kind++) {
+                if (family[kind] == patternId) {
+                    return kind;
+                }
+            }
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the pattern ID of the given kind that has the same look as patternId. Asking for the
+     * kind that patternId already has returns patternId.
+     *
+     * @return PATTERN_NONE if the look has no pattern of that kind, if patternId is of KIND_OTHER,
+     *         or if kind is KIND_OTHER or unknown
+     */
+    public static int getRelatedPattern(int patternId, int kind) {
+        int[] family = sPatternFamilyMap.get(patternId);
+        if (family == null || kind < 0 || kind >= family.length) {
+            return PATTERN_NONE;
+        }
+        return family[kind];
+    }
+
+    /**
+     * Records that the given IDs are forms of one look. Forms that do not exist are passed as
+     * PATTERN_NONE.
+     */
+    private static void addPatternFamily(int incomingCallId, int missedNotiId,
+            int missedNotiOnceId) {
+        // The positions must match the KIND_* values. KIND_OTHER never has a related pattern.
+        int[] family = { PATTERN_NONE, incomingCallId, missedNotiId, missedNotiOnceId };
+        for (int id : family) {
+            if (id != PATTERN_NONE) {
+                sPatternFamilyMap.put(id, family);
+            }
+        }
     }
 
     static {
@@ -548,5 +673,26 @@
         sMatchPathMap.put(ID_GPS_ENABLED , "Gps_Enabled.txt");
         sMatchPathMap.put(ID_KNOCK_ON    , "Knock_On.txt");
         sMatchPathMap.put(ID_FAILED_CHECKPASSWORD    , "Failed_CheckPassword.txt");
+
+        // Incoming call, missed noti and missed noti once forms of one look, in that order. An ID
+        // may appear in one call only, since a second call would replace its family.
+        addPatternFamily(ID_INCOMING_CALL, ID_MISSED_NOTI, ID_MISSED_NOTI_ONCE);
+        addPatternFamily(ID_INCALL_PINK, ID_MISSED_NOTI_PINK, ID_MISSED_NOTI_PINK_ONCE);
+        addPatternFamily(ID_INCALL_BLUE, ID_MISSED_NOTI_BLUE, ID_MISSED_NOTI_BLUE_ONCE);
+        addPatternFamily(ID_INCALL_ORANGE, ID_MISSED_NOTI_ORANGE, ID_MISSED_NOTI_ORANGE_ONCE);
+        addPatternFamily(ID_INCALL_YELLOW, ID_MISSED_NOTI_YELLOW, ID_MISSED_NOTI_YELLOW_ONCE);
+        addPatternFamily(ID_INCALL_TURQUOISE, ID_MISSED_NOTI_TURQUOISE, ID_MISSED_NOTI_TURQUOISE_ONCE);
+        addPatternFamily(ID_INCALL_PURPLE, ID_MISSED_NOTI_PURPLE, ID_MISSED_NOTI_PURPLE_ONCE);
+        addPatternFamily(ID_INCALL_RED, ID_MISSED_NOTI_RED, ID_MISSED_NOTI_RED_ONCE);
+        addPatternFamily(ID_INCALL_LIME, ID_MISSED_NOTI_LIME, ID_MISSED_NOTI_LIME_ONCE);
+        addPatternFamily(ID_URGENT_INCOMING_CALL, ID_URGENT_CALL_MISSED_NOTI, PATTERN_NONE);
+        addPatternFamily(PATTERN_NONE, ID_MISSED_NOTI_SECRET, ID_MISSED_NOTI_SECRET_ONCE);
+
+        // These have no related pattern and are listed so that getPatternKind knows them.
+        addPatternFamily(ID_CALL_01, PATTERN_NONE, PATTERN_NONE);
+        addPatternFamily(ID_CALL_02, PATTERN_NONE, PATTERN_NONE);
+        addPatternFamily(ID_CALL_03, PATTERN_NONE, PATTERN_NONE);
+        addPatternFamily(PATTERN_NONE, ID_FAVORITE_MISSED_NOTI, PATTERN_NONE);
+        addPatternFamily(PATTERN_NONE, ID_REAR_MISSED_NOTI, PATTERN_NONE);
     }
 }
